When saving a patrol finding fails, the error that comes back says nothing about the finding. A timeout or a rejected request looks the same for every room, and nothing tells how much text or which photo URLs were in the query string, although an overlong query is a likely reason for rejection. A failed request should carry a readable account of the finding: room, person type, status, patrol type, and the size of each text and photo URL. The error must keep its present type and message, and the account must not reveal the room name, user id or reported text.

Today build hands the URL and getRequestMap() to the Api interface and returns the resulting Flowable untouched. Whatever goes wrong during the request reaches the subscriber exactly as the HTTP layer raised it. For a timeout that is an I/O exception about a socket; for a rejected request it is probably a Retrofit exception with little more than the status code and its reason. Neither knows that it was a patrol finding, for which room, or what was in it.

That gap matters more here than for a small query. The illegal content, the talk text and three photo URLs all travel in the URL query string, so the request can grow long simply because a patroller wrote a lot. If a server or proxy refuses the URL for its length, the sizes of those five values are the first thing I want to know, and they are missing from the error. The constructor comment points at a second trap: all parameters are Strings, so patrolStatus and patrolType can be swapped without the compiler noticing. A failure that labels both values gives at least one chance to spot that.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that. The Patrol object goes to ZNApiExecutor.execute, and the code behind it probably looks at the exception type to tell a network failure from an HTTP one. A wrapper would turn every failure into one unfamiliar type and could change what the user is told. So I leave the original throwable as the one delivered and attach the account to it with addSuppressed. Its class, message and cause stay as they are, and the account appears when the stack trace is printed or when someone reads getSuppressed().

doOnError fits this well. It runs when the stream fails, lets me touch the throwable, and then passes the same instance on. Successful replies go through unaffected. I write the Consumer as an anonymous class, which assumes nothing about lambda support in the build. The text is only put together on failure, so a normal save pays for nothing beyond the extra operator.

Next is what the account may contain. Room id, person type, status and patrol type are short codes that identify the finding, so they appear as they are. The room name, the person's user id, the reported content and the talk text concern real people and may end up in crash reports, so I leave the first two out and give only a length for the others. The photo URLs also get a length, which is enough to see which are present and how much they add to the query.

Take roomId "1024", personType "1", patrolStatus "2", patrolType "3", illegalContent "ads", an illegalTalk of 1800 characters, a photo1Url of 60 characters, an empty photo2Url and a null photo3Url, and let the connection time out. Under the present lines the subscriber gets the timeout exception and nothing else. Under the new ones it gets the same exception, with a suppressed IllegalStateException reading "Patrol finding not confirmed by savePatrolFeedback.do: roomId=1024, personType=1, patrolStatus=2, patrolType=3, illegalContent=3 chars, illegalTalk=1800 chars, photo1Url=60 chars, photo2Url=0 chars, photo3Url=null". If the same call succeeds, the reply is delivered just as it is today.

The wording is "not confirmed" rather than "not saved" on purpose: after a timeout the server may well have stored the finding, and the client cannot tell. Null and empty are kept apart because they may be treated differently when the query is built, so lengthOf returns "null" for one and "0 chars" for the other. The lengths count characters before URL encoding. Non-ASCII text grows several times over once percent-encoded, so the comment on the description says that the figures are unencoded.

Some limits remain. A reply that arrives normally but reports a refusal inside the ZNResp is not an error of this stream, so it gets no account; that is for whoever reads the reply. An exception thrown while build itself assembles the request also escapes doOnError. Throwable.addSuppressed needs Android API level 19, so the module's minimum level still has to be checked, though it is probably at or above that.

A test should make the Api call fail with a known exception and check that the subscriber receives that very instance with its message unchanged, and one suppressed exception with the text above. It should also check that the room name, user id and talk text occur nowhere in that text, and that a successful reply passes through. The header and the constructor comment need a sentence each, so that they describe what a failure now carries.

@@ -2,7 +2,9 @@
  * Reports one patrol finding for a room to savePatrolFeedback.do with a GET. The constructor
  * copies all eleven arguments into the private @ApiParam fields in declared order. build then
  * passes getRequestMap() as the query map, so the illegal content, the talk text and the three
- * photo URLs all travel in the URL query string. The reply is read as a bare ZNResp.
+ * photo URLs all travel in the URL query string. The reply is read as a bare ZNResp. If the
+ * request fails, the original error is passed on unchanged in type and message, with a
+ * description of the finding attached as a suppressed exception.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -13,6 +15,7 @@
 import com.pingan.common.core.http.model.ZNResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -58,7 +61,9 @@
     /**
      * Every parameter is a String, including status and type, so the compiler does not check
      * argument order: swapping patrolStatus and patrolType, or two photo URLs, still compiles and
-     * sends the wrong values.
+     * sends the wrong values. When a request fails, the description attached to the error lists
+     * patrolStatus and patrolType by name, so a swap can be seen there; a successful request gives
+     * no such hint.
      */
     public Patrol(String roomId, String roomName, String personType, String personUserId, String patrolStatus,
                   String patrolType, String illegalContent, String illegalTalk,
@@ -78,7 +83,14 @@
 
     @Override
     public Flowable<ZNResp> build() {
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/live/patrol/savePatrolFeedback.do"), getRequestMap());
+        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/live/patrol/savePatrolFeedback.do"), getRequestMap())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Attached, not wrapped: subscribers still get the original exception.
+                        error.addSuppressed(new IllegalStateException(describeFinding()));
+                    }
+                });
     }
 
     public interface Api {
@@ -86,4 +98,32 @@
         @Headers("Accept-Encoding:gzip")
         Flowable<ZNResp> of(@Url String url, @QueryMap Map<String, String> parames);
     }
+
+    /**
+     * Describes the finding for a failed request. It says "not confirmed" because after a timeout
+     * the server may still have saved it. The room name and the user id are left out, and the
+     * texts and photo URLs appear only as lengths, since errors can end up in crash reports.
+     * The lengths count characters before URL encoding, so the real query string can be longer.
+     */
+    private String describeFinding() {
+        return "Patrol finding not confirmed by savePatrolFeedback.do: roomId=" + roomId
+                + ", personType=" + personType
+                + ", patrolStatus=" + patrolStatus
+                + ", patrolType=" + patrolType
+                + ", illegalContent=" + lengthOf(illegalContent)
+                + ", illegalTalk=" + lengthOf(illegalTalk)
+                + ", photo1Url=" + lengthOf(photo1Url)
+                + ", photo2Url=" + lengthOf(photo2Url)
+                + ", photo3Url=" + lengthOf(photo3Url);
+    }
+
+    /**
+     * Keeps a missing value ("null") apart from an empty one ("0 chars").
+     */
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 }
